Locate searches only work for attributes whose value is text. Every value in the locate attribute map goes out as a text string, yet KMIP defines Cryptographic Length, Certificate Length and Cryptographic Usage Mask as integers, so a search by key size or permitted usage cannot be expressed correctly.

Send these three as integers. Callers keep passing strings: a non-negative decimal or 0x-prefixed number, or for the usage mask also KMIP usage names joined with "|", such as "Encrypt|Decrypt". A value that cannot be read this way should fail with KeyInfoBlankException before anything is sent. All other attributes stay text.

The loop over the attribute map builds one structure with tag 0x08 per entry, puts the key in as a text string with tag 0x0A, and then puts the value in as a text string with tag 0x0B. Nothing looks at the key before the type of the value is settled. The class comment is candid about this: it promises a search on text-string attributes, with Object Group and x-ProductID as its examples.

That holds for those two, but KMIP ties the type of an Attribute Value to the attribute it belongs to. Cryptographic Length, Certificate Length and Cryptographic Usage Mask are Integers in the specification. With the present lines a caller can put them in the map and gets a request back without complaint, but the item inside has the wrong type. What a server does then is up to the server; probably it rejects the request or finds nothing, and an empty result is the worse of the two because it looks like a truthful answer.

Take an entry of "Cryptographic Length" with the value "256". Today the 0x0B item is a TTLVTextString holding the three characters 256. What KMIP expects there is an integer item holding the number 256. After the change the same entry yields a TTLVInteger with tag 0x0B and the value 256, while the 0x0A name item and the enclosing structure are built just as before.

The map is declared with String values, and I want to leave it so. Turning it into a map of objects, or giving the input info a second map for numbers, would push the knowledge of KMIP types out to every caller and touch classes beyond this one. The converter already has both the name and the value in hand at the moment it builds the item, so it is the natural place to decide. SJkmsCommunicationUty creates the converter with no arguments, and that line keeps compiling and behaving as it does, since I add no constructor.

I decide by exact attribute name and not by the look of the value. Guessing that anything numeric must be an integer would be wrong for custom attributes: an x-ProductID of "1234" is text and has to remain text, or searches that are right today would break. So there is a short fixed list for the two length attributes, a separate constant for the usage mask, and a fallthrough that creates exactly the text item that is created now. A name in different case, such as "cryptographic length", also falls through to text, because I compare names as KMIP spells them.

For plain numbers I accept decimal and a 0x prefix. Integer.decode looks tempting, but it reads a leading zero as octal, so "0256" would quietly become 174. Handling the prefix myself and calling Integer.parseInt gives 256 for that input. Surrounding blanks are trimmed, since they carry no meaning in a number.

The usage mask deserves a little more. A mask is a set of bits, and asking callers to write 12 when they mean keys that can both encrypt and decrypt invites mistakes that nobody spots in review. I therefore let the value be names joined with "|" as well. The names contain spaces, as in "Wrap Key", so a space cannot serve as the separator. The names sit in a list in the order of their KMIP bits, and the bit is one shifted left by the position in that list.

With the value "Encrypt|Decrypt", the present lines send that literal text. Under the new ones Encrypt is at index 2 and gives 4, Decrypt is at index 3 and gives 8, and the item is an integer 12. The value "0x0C" gives the same 12, and so does "12". A mask whose first character is a digit is taken as a number, which is safe because no usage name starts with one.

Unreadable input must not slip back to text, or the original fault would return in a less obvious form. The loop already answers a null or empty value by logging the attribute name and throwing KeyInfoBlankException, and I follow that for "abc" as a length, for an unknown usage name, and for an empty part as in "Encrypt|". The split uses a limit of -1 so that the trailing empty part is kept and refused. The exception name is not a perfect fit for a malformed number, but a caller that handles a bad attribute today has only one case to handle, and I need not assume anything about other exception constructors.

Negative numbers are refused too, as neither a length nor a mask has a sensible negative form. This also means a mask with the top bit set, such as "0x80000000", is refused, because Integer.parseInt does not accept it as a positive value. The standard usage names reach only bit 19, so I accept that limit over letting a signed value through. Zero remains allowed: it is a readable number, and whether searching for it is useful is for the caller to judge.

There are limits I leave on purpose. State and Object Type are enumerations, Name is a structure, and the date attributes have a type of their own; all of them continue to go out as text. Supporting them means other item kinds and, for Name, a convention for its parts, which is a separate decision. The comments should therefore say which attributes are integers and not suggest that every KMIP type is covered.

The comments need care for another reason: the file header and the class comment both describe the values as text only, which stops being true. The remark in the loop about a null or empty value aborting the build also needs to cover a value that cannot be converted. In that case too the exception leaves the method before tReq is returned, so no half-built request escapes.

A test should build requests and inspect the 0x0B item for "256" and "0256" under Cryptographic Length, and for "12", "0x0C" and "Encrypt|Decrypt" under Cryptographic Usage Mask, checking both type and number. It should pin an x-ProductID of "1234" as text, since that is the regression that would hurt existing callers. Finally it should expect KeyInfoBlankException for "abc", "-1", an unknown usage name and a trailing "|". I would also check "Translate Unwrap" on its own, which must give 0x80000, because a missing name in the list would shift that last bit.

@@ -1,7 +1,8 @@
 /*
  * Turns one KeyInfo into a single-item Locate request and turns the response into one OutputInfo
  * listing the identifiers found. makeSendTTLV builds one attribute structure per map entry, each
- * holding a name and a text value. It also adds an optional Maximum Items limit.
+ * holding a name and a value. The value is text, except for the length and usage mask attributes,
+ * which are converted to integers. It also adds an optional Maximum Items limit.
  * parseBatchItemList accepts any number of identifiers, including none, and appends its OutputInfo
  * to the KeyInfo's existing list. Header and batch-item framing and the response checks come from
  * the Converter helpers.
@@ -9,6 +10,8 @@
 package lanvivan.sn2.kms.kmip.client.convert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import lanvivan.sn2.com.utility.Logger.inf.SJcLoggerInterface;
@@ -26,9 +29,14 @@
 import lanvivan.sn2.kms.util.SJkmsLogUtil;
 
 /**
- * Builds a KMIP Locate request for the objects having all the text-string attributes of the input
- * info (InputInfo#getLocateAttributeMap, e.g. Object Group and x-ProductID), and reads back the
- * Unique Identifiers found (in one OutputInfo).
+ * Builds a KMIP Locate request for the objects having all the attributes of the input info
+ * (InputInfo#getLocateAttributeMap), and reads back the Unique Identifiers found (in one
+ * OutputInfo).
+ * <p>
+ * Cryptographic Length, Certificate Length and Cryptographic Usage Mask are sent as integers. Their
+ * values are given as a decimal or 0x-prefixed number, the usage mask also as usage names joined
+ * with "|" (e.g. "Encrypt|Decrypt"). All other attributes (e.g. Object Group and x-ProductID) are
+ * sent as text strings.
  */
 public class ConverterLocate extends Converter {
 
@@ -36,6 +44,21 @@
 
 	/** Operation: Locate */
 	public static final int OPERATION_LOCATE = 0x08;
+
+	/** Attribute Name: Cryptographic Usage Mask (integer, also accepted as usage names) */
+	private static final String ATTRIBUTE_USAGE_MASK = "Cryptographic Usage Mask";
+
+	/** Attribute Names whose value is a plain integer */
+	private static final List<String> INTEGER_ATTRIBUTES = Arrays.asList(
+			"Cryptographic Length", "Certificate Length");
+
+	/** Usage names in KMIP bit order: the name at index n stands for the bit 1 << n */
+	private static final List<String> USAGE_NAMES = Arrays.asList(
+			"Sign", "Verify", "Encrypt", "Decrypt",
+			"Wrap Key", "Unwrap Key", "Export", "MAC Generate",
+			"MAC Verify", "Derive Key", "Content Commitment", "Key Agreement",
+			"Certificate Sign", "CRL Sign", "Generate Cryptogram", "Validate Cryptogram",
+			"Translate Encrypt", "Translate Decrypt", "Translate Wrap", "Translate Unwrap");
 
 	@Override
 	public TTLV makeSendTTLV(KeyInfo keyInfo) throws RequestCommandException, KeyInfoBlankException {
@@ -69,7 +92,8 @@
 		}
 		// Attribute (Attribute Name, Attribute Value)
 		for (Map.Entry<String, String> entry : attributes.entrySet()) {
-			// A null or empty value aborts the whole build with KeyInfoBlankException. Any
+			// A null or empty value, or one that cannot be converted to the integer its attribute
+			// needs, aborts the whole build with KeyInfoBlankException. Any
 			// attributes already added are discarded along with tReq. Keys are not checked.
 			if (entry.getValue() == null || entry.getValue().length() == 0) {
 				STD_LOGGER.info(module, method, " - check " + entry.getKey(), " - invalid");
@@ -79,12 +103,24 @@
 			// LinkedHashMap that InputInfo holds.
 			TTLVStructure tAttr = new TTLVStructure((byte) 0x08);
 			tAttr.addValue(new TTLVTextString((byte) 0x0A, entry.getKey()));
-			tAttr.addValue(new TTLVTextString((byte) 0x0B, entry.getValue()));
+			addLocateAttributeValue(tAttr, entry.getKey(), entry.getValue());
 			tPay.addValue(tAttr);
 		}
 
 		STD_LOGGER.info(module, method, " - ", " - end");
 		return tReq;
+	}
+
+	/** Adds the Attribute Value, with the type that belongs to the attribute name. */
+	private static void addLocateAttributeValue(TTLVStructure tAttr, String name, String value)
+			throws KeyInfoBlankException {
+		if (ATTRIBUTE_USAGE_MASK.equals(name)) {
+			tAttr.addValue(new TTLVInteger((byte) 0x0B, parseLocateUsageMask(name, value)));
+		} else if (INTEGER_ATTRIBUTES.contains(name)) {
+			tAttr.addValue(new TTLVInteger((byte) 0x0B, parseLocateInteger(name, value)));
+		} else {
+			tAttr.addValue(new TTLVTextString((byte) 0x0B, value));
+		}
 	}
 
 	@Override
@@ -120,4 +156,47 @@
 		keyInfo.setOutputInfo(oiList);
 		STD_LOGGER.info(module, method, " - ", " - end");
 	}
+
+	/** Reads a non-negative decimal or 0x-prefixed number. A leading zero does not mean octal. */
+	private static int parseLocateInteger(String name, String value) throws KeyInfoBlankException {
+		final String method = "parseLocateInteger";
+		String text = value.trim();
+		int number;
+		try {
+			if (text.startsWith("0x") || text.startsWith("0X")) {
+				number = Integer.parseInt(text.substring(2), 16);
+			} else {
+				number = Integer.parseInt(text);
+			}
+		} catch (NumberFormatException e) {
+			// Rejected below, together with the negative numbers.
+			number = -1;
+		}
+		if (number < 0) {
+			SJkmsLogUtil.getLogger().info(module, method, " - check " + name, " - invalid");
+			throw new KeyInfoBlankException();
+		}
+		return number;
+	}
+
+	/** Reads a usage mask given as a number or as usage names joined with "|". */
+	private static int parseLocateUsageMask(String name, String value) throws KeyInfoBlankException {
+		final String method = "parseLocateUsageMask";
+		String text = value.trim();
+		// No usage name starts with a digit.
+		if (text.length() > 0 && Character.isDigit(text.charAt(0))) {
+			return parseLocateInteger(name, text);
+		}
+		int mask = 0;
+		// The limit -1 keeps trailing empty parts, so that they are rejected as well.
+		for (String usage : text.split("\\|", -1)) {
+			int bit = USAGE_NAMES.indexOf(usage.trim());
+			if (bit < 0) {
+				SJkmsLogUtil.getLogger().info(module, method, " - check " + name, " - invalid");
+				throw new KeyInfoBlankException();
+			}
+			mask |= 1 << bit;
+		}
+		return mask;
+	}
 }
